A show request for an interstitial is only queued when it is made, and there is no way to take it back. If the user leaves the screen in the meantime, detaching the listener stops that listener from being held, but the queued show still goes ahead and an ad can cover a screen that never asked for it. Callers should be able to withdraw the shows they have requested that have not started yet, and to learn whether anything was withdrawn. Other callers' shows, shows already started, the held listener and existing calls must behave as they do today.

showAd does two things: it stores the caller's listener in the listener field and posts an InterstitialShowRunnable to handler. The post returns at once, so the show happens whenever the looper reaches that message. Nothing keeps a reference to the posted runnable, which means that after showAd returns, neither the caller nor the manager itself can reach it again.

The nearest thing to a way out is setAdListener, which sets the listener field to null when the argument equals the held listener. That does not touch the queue. The runnable also receives the listener as its own constructor argument, so it does not depend on the field to have one. A screen that goes away between the request and the looper's next turn can therefore detach itself properly and still have its show run.

Take one listener a, with showAd("home_exit", a) followed by setAdListener(a) on the handler's thread. Under the present lines the listener field ends up null, but the runnable for "home_exit" is still queued and runs as soon as the looper gets to it. With the new method, showAd("home_exit", a) followed by cancelShow(a) returns true, the queued entry is gone and the runnable never runs. A second cancelShow(a) returns false, because nothing is left to withdraw.

I considered making setAdListener withdraw the show as well, since it already receives the right listener. I decided against it, because existing callers may detach after a show request and still expect the ad to appear, and they would lose it without any notice. A separate method leaves that call exactly as it is. I only extend its comment, so that a reader learns there that detaching and withdrawing are two different steps.

Handler.removeCallbacks alone is not enough, for two reasons. It returns nothing, so the caller could not be told whether a show was really withdrawn. It also cannot stop a runnable that the looper has already taken off the queue but not yet run, which matters if the withdrawal comes from another thread. So I keep a list, queuedShows, and wrap each show in a small QueuedShow runnable. When it runs, it first removes itself from the list, and it runs the real show only if that removal succeeded. Whoever removes the entry first, the looper or the caller, decides the outcome, and the returned Boolean agrees with it. I still call removeCallbacks, so that a withdrawn entry does not sit in the message queue holding on to the listener.

It has to be a list and not a single field, because nothing in showAd stops a second request while the first is still queued, and today both of them run. With showAd("menu", a) and then showAd("result", b), both entries are queued and the listener field holds b. cancelShow(a) then returns true and withdraws only "menu", while "result" still runs for b. If a had asked twice, both of its entries would go in one call. Entries are matched with ==, the same comparison that setAdListener makes.

The list is guarded by synchronized, because a show request posted to a Handler may come from a thread other than the one that runs it. The lock covers only the bookkeeping. The real show and the removeCallbacks calls happen outside it, so a slow show cannot block a caller who wants to withdraw something. One more case needs care: post returns false when the looper is quitting. The entry would then stay in queuedShows for good and a later cancelShow would wrongly report success, so I remove it again in that case.

cancelShow leaves the listener field alone. The same listener may also be waiting for the result of a load, and clearing the field would cost it those callbacks. It also does not bring back the listener that showAd replaced, since the manager holds only one and does not remember the earlier one. A caller who wants to leave completely calls cancelShow and then setAdListener. I limit the feature to shows: a load that nobody waits for any more puts nothing on the screen, and its ad can probably still serve a later request.

Existing callers are not affected. The constructor keeps its parameters, so the factory and PremiumSwitchTest build the manager as before, and showAd keeps its signature. The InterstitialShowRunnable is still created inside showAd with the same three arguments, and it still runs on the handler's looper in posting order. The new method sits on the class and not on the AdsManager interface, so code that holds only the interface cannot call it yet. AdvtModule casts to InterstitialAdManager, so the concrete type is within reach there.

A test should hold the looper still, request a show, withdraw it, let the looper run, and check that the result was true and that the show did not run. It should then repeat this with two listeners and check that only the other one's show runs. It should also check that cancelShow returns false once the show has run, that the listener field is unchanged after a withdrawal, and that setAdListener on its own still lets the queued show go ahead. Whether InterstitialShowRunnable posts further work of its own still has to be checked, because cancelShow would not reach that.

@@ -3,7 +3,8 @@
  * runnables to a Handler on the constructing thread's looper, while AdListenerAdapter writes
  * results back through listener, loadingSubject and the state holder. isAdLoaded reads adState,
  * and the init block feeds MaxAdsHelper emissions from the holder to AdsHelperConsumer. Only one
- * listener is held at a time, and each load or show call replaces it.
+ * listener is held at a time, and each load or show call replaces it. Shows that have not started
+ * yet are also kept in queuedShows, so that cancelShow can withdraw them.
  */
 package app.ads.interstitial2
 
@@ -34,6 +35,11 @@
      * and !! throws.
      */
     val handler = Handler(Looper.myLooper()!!)
+    /**
+     * Shows that are posted to the handler but have not started yet. Access is synchronized on the
+     * list itself, because requests may come from a thread other than the handler's.
+     */
+    private val queuedShows = ArrayList<QueuedShow>()
 
     init {
         // Only MaxAdsHelper emissions reach the consumer
@@ -53,13 +59,32 @@
 
     override fun showAd(impressionSource: String, listener: AdListener) {
         this.listener = listener
-        handler.post(InterstitialShowRunnable(this, impressionSource, listener))
+        val show = QueuedShow(listener, InterstitialShowRunnable(this, impressionSource, listener))
+        synchronized(queuedShows) { queuedShows.add(show) }
+        // A quitting looper refuses the post, and the entry must not stay behind then.
+        if (!handler.post(show)) {
+            synchronized(queuedShows) { queuedShows.remove(show) }
+        }
     }
 
     override fun setAdListener(listener: AdListener) {
         // Only the listener currently held is cleared; passing any other listener leaves it in
-        // place.
+        // place. A show that is still queued goes ahead all the same; cancelShow withdraws it.
         if (this.listener == listener) this.listener = null
+    }
+
+    /**
+     * Withdraws every show requested with the given listener that has not started yet. Returns true
+     * if at least one was withdrawn. The held listener stays in place; setAdListener clears it.
+     */
+    fun cancelShow(listener: AdListener): Boolean {
+        val withdrawn = synchronized(queuedShows) {
+            val matching = queuedShows.filter { it.listener == listener }
+            queuedShows.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { handler.removeCallbacks(it) }
+        return withdrawn.isNotEmpty()
     }
 
     override fun isAdLoaded(): Boolean {
@@ -81,6 +106,20 @@
         return loaded
     }
 
+    /**
+     * Runs the wrapped show only if it is still in queuedShows, so a show that was withdrawn after
+     * the looper picked it up does nothing.
+     */
+    private inner class QueuedShow(
+        val listener: AdListener,
+        private val show: Runnable
+    ) : Runnable {
+        override fun run() {
+            val stillQueued = synchronized(queuedShows) { queuedShows.remove(this) }
+            if (stillQueued) show.run()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun runIfInterstitial(manager: InterstitialAdManager, advt: Advt, body: () -> Unit) {
